The player test follows one video from start to stop, but it never checks what happens after stopping. A stopped player could keep turning the view on head movement, keep the screen awake, or open a video once a surface arrives after stop. The test should cover the stopped state, including a stop that comes before any surface exists.

The single test starts a video and waits for a surface. It then drives the head rotation through the game rotation vector sensor and again through the compass-and-gravity path. It switches to the next video and pauses during prepare, and it ends with `player.stop()` followed by `assertFalse(player.isInPlaybackState())`. Nothing checks the player after that. A player that still has its sensor listeners registered would keep calling `setHmdRotate` on a dead view. A player that keeps its screen wake lock would drain the battery. The test would pass in both cases.

I want two cases, and neither loosens any existing assertion. The first continues the existing test after `stop()`. I remember how many rotations were recorded, which is 2 at that point. Then I send the same head turn through both sensor paths again: a reference quaternion of 0, 0, 0, 1, then the 30 degree yaw quaternion built from `half`, then the magnetic field and accelerometer readings. The recorded count must still be 2. Today nothing would stop it growing to 4. I also require that the latest wake lock from `ShadowPowerManager.getLatestWakeLock()` is no longer held. This holds whether the second video took a fresh lock or not. If it took none, the latest is the first lock, which `notifyPlay` already released. If it took one, `stop()` has to release it.

The second case is a new test method. Start normally waits for a surface, and the existing test confirms that nothing is opened before `surfaceChanged`. That leaves a race the test does not pin down: the user stops before the surface is ready. The new test starts the player and stops it at once. It then delivers the same proxied `SurfaceHolder` to the fake holder's callbacks and idles the main looper for 2 seconds. The media info provider must never have been asked for a source, so the `opened` list stays empty, and `isInPlaybackState()` stays false. Under a faulty player the late surface would open the pending URL and playback would start after the user asked it not to.

I considered extracting the surface-holder proxy into a shared helper, since both tests need it. I chose to repeat its few lines in the new test so the first test's existing lines stay exactly as they are. The new test uses a plain `LGVRPlayer`, because it does not care about rotations. The sensor replays reuse the existing `send` helper, which builds each event with `ShadowSensor.newInstance(type)`. Passing `Sensor.TYPE_GAME_ROTATION_VECTOR` through it matches the sensor the first part of the test uses.

One edge case needs care. If the listeners stayed registered, the first rotation-vector reading after stop would only set a new reference and not record anything. The following turn would record one, and the compass pair another. Comparing against the saved count therefore catches any leftover listener on either path, rather than relying on one particular reading.

@@ -103,6 +103,40 @@
 
 		player.stop();
 		assertFalse(player.isInPlaybackState());
+		// once stopped the head is no longer followed and the screen may sleep again
+		int followed = rotations.size();
+		send(sm, Sensor.TYPE_GAME_ROTATION_VECTOR, 0, 0, 0, 1);
+		send(sm, Sensor.TYPE_GAME_ROTATION_VECTOR, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+		send(sm, Sensor.TYPE_MAGNETIC_FIELD, 10, 17.32f, -40);
+		send(sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		assertEquals(followed, rotations.size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void stoppingBeforeTheSurfaceOpensNothing() {
+		List<DataSource> opened = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			opened.add(source);
+			return new ShadowMediaPlayer.MediaInfo(60000, 100);
+		});
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LGVRPlayer player = new LGVRPlayer(activity);
+		ILGVRPlayer.VRArg arg = new ILGVRPlayer.VRArg();
+		arg.setDeepVrArg("/sdcard/Movies/pano.mp4");
+		player.start(arg);
+		player.stop();
+
+		// a surface arriving after the stop must not bring the video back
+		Surface surface = new Surface(new SurfaceTexture(0));
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class}, (p, m, args) -> surface);
+		for (SurfaceHolder.Callback cb : shadowOf(player).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(opened.isEmpty());
+		assertFalse(player.isInPlaybackState());
 	}
 
 	private static void send(SensorManager sm, int type, float... values) {
